The culture search and the shop search on the find-places screen are two copy-pasted paths. Each download task carries its own copy of the progress-dialog handling, the forceShow flag and the background query wrapper. Each search method repeats the same log, flag, dialog and execute steps. Stopping the image task is also written out twice, and one copy logs under a tag that doesn't match the screen.

A fix made to one copy can easily miss the other. The two kinds should share one implementation of this plumbing and behave exactly as they do now.

The screen offers two searches, culture and shops, and each one sits on its own private AsyncTask: DownloadCultura and DownloadComercios. Reading the two classes side by side, everything above onPostExecute is duplicated. This covers the ProgressDialog field, the public forceShow flag, showProgressDialog, hideProgressDialog and the doInBackground body. That body raises the thread priority, builds an open-data object, calls getData(url[0]), swallows any exception and returns null.

The only real difference in that whole stretch is which open-data class gets instantiated: COpenData_Cultura or COpenData_Comercios. The shop copy carries the explanatory comments about forceShow and url[0], while the culture copy has none. That alone shows how the copies have already drifted.

The launching side repeats the pattern. FindCulture and FindShops each clear their shared array and read the rule. Then both run the same four steps: they log the URL under the tag "url", set forceShow to true, call showProgressDialog and call execute(url). The shop version even says in a comment that it is the same sequence as FindCulture. The order matters: the dialog must be shown on the UI thread before execute. With two copies, a maintainer has to keep that order right in both.

The third duplicate is in the image-task handling. reloadImageTask opens with a block identical to stopImageTask: if taskImages is not null, set swStop, call cancel(true) and log any exception. The only difference is the log tag. stopImageTask logs "STOP FIND PLACES: ", while the copy inside reloadImageTask logs "STOP FRAG PLACES: ". That second tag looks like a leftover from a fragment version and says nothing about this screen.

For the download tasks, I want one abstract inner class, DownloadPlaces, extending AsyncTask<String, Void, ArrayList>. It holds prog, forceShow, showProgressDialog and hideProgressDialog, plus a single doInBackground that raises the priority and calls an abstract runQuery(String url). runQuery is declared as throwing Exception, so each subclass body can call getData freely. Anything thrown still lands in the same empty catch in doInBackground, and null is still returned.

Each subclass then shrinks to runQuery plus its existing onPostExecute. hideProgressDialog becomes protected instead of private, because the subclasses call it from onPostExecute. The whole hierarchy is private to the activity, so that visibility change reaches nothing outside it.

I considered a different split: one concrete task class with an enum parameter choosing between culture and shops. That would mean merging the two onPostExecute methods, and those are not interchangeable. Each builds different markers, calls a different Show method and checks a different config flag (showCulture or showShops). From what I understand of the shop version, it probably also differs in whether the post-processing is wrapped in a try. Merging them would either change which exceptions reach the UI thread or need a switch inside one method. Keeping onPostExecute per subclass and sharing only the identical part keeps both behaviours exactly as they are.

For the launch side, both FindCulture and FindShops will call a new private helper, startSearch(DownloadPlaces task, String url). The helper logs the URL, sets forceShow, shows the dialog and executes, keeping the existing comments about why forceShow is set and why the dialog comes first. Clearing the array, reading the rule and building the URL stay in each Find method, because those calls are specific to the kind.

Take the rule "museo" with the culture toggle checked as an example. Today, FindCulture clears the culture data, builds the URL from getURLFind("museo"), logs it, creates DownloadCultura, sets forceShow to true, shows the dialog and executes. With the shared helper, FindCulture clears the data and calls startSearch with a new DownloadCultura and the same URL. The same log line, flag, dialog and execute follow in the same order. In the background, the shared doInBackground calls runQuery, which creates COpenData_Cultura and calls getData with that URL, just as before. The shop path is symmetric with COpenData_Comercios. The variable names downCult and downComer disappear, but they were local.

For the image task, reloadImageTask will simply call stopImageTask under its "PARAR" comment and then create and execute the new task as it does now. The null check, the swStop write and cancel(true) are identical, so the only observable difference is the log tag on the rare path where cancel throws. It changes from "STOP FRAG PLACES: " to "STOP FIND PLACES: ", which is the tag that actually names this screen. That is the one change anyone could notice, and only in logcat.

One thing stays exactly as fragile as before: both copies pass e.getMessage() straight to Log.d, outside any inner try. That is unchanged and not part of this cleanup. The stopImageTask comment about keeping the reference so that onRestart can see swStop remains true, because reloadImageTask still replaces taskImages right after stopping.

There are a few details to get right. DownloadPlaces has to be an inner class, not a static nested one, because showProgressDialog calls the activity's getNewProgressDialog. The subclasses are inner too, so they share the same enclosing instance. startSearch takes the abstract type, so it can set forceShow and call showProgressDialog and execute without casts. execute(url) with a single String matches the String varargs exactly as before. I'll move the javadoc on forceShow and on url[0] into the base class, since it now describes both kinds. The comment about the null result is updated to refer to the shared CAppGlobals arrays generally instead of only arrShops. The FindShops comment that pointed at FindCulture's sequence becomes unnecessary once both call the same helper.

Placement matters for readability. The base class goes under the downloading section, with its own heading ahead of the SHOPS heading, so the two concrete tasks still read as shop and culture variants. startSearch sits directly after FindShops, next to both callers.

The existing test drives the screen through a helper that takes the activity and a rule and returns the grid, so it exercises exactly this search path. A test should confirm that a search with a valid rule of at least four characters still ends with the grid showing the results for the checked kind. It should cover both the culture and the shop toggle. It should also confirm that a rule trimming to fewer than four characters still sends nothing, because validateRule is untouched and FindPlaces only runs after it passes.

@@ -196,44 +196,43 @@
 		
 		// connect	
 		COpenData_Cultura openDataCultura = new COpenData_Cultura();
-		String url = openDataCultura.getURLFind(rule);
+		startSearch(new DownloadCultura(), openDataCultura.getURLFind(rule));
+	}
+	
+	private void FindShops(){
+		
+		CAppGlobals.clearShops();
+		
+		// get rule
+		String rule = txtRule.getText().toString();
+		
+		// connect		
+		COpenData_Comercios openDataComercios = new COpenData_Comercios();
+		startSearch(new DownloadComercios(), openDataComercios.getURLFind(rule));
+	}
+	
+	/**
+	 * Launch sequence shared by both searches: log the url, force the results to show, open the
+	 * dialog and run the query.
+	 */
+	private void startSearch(DownloadPlaces task, String url){
 		Log.d("url",url);
-		DownloadCultura downCult = new DownloadCultura();			
-		// forceShow makes onPostExecute show the results even when the user's config hides culture
-		// on the map.
-		downCult.forceShow = true;
+		// forceShow makes onPostExecute show the results even when the user's config hides this
+		// kind of place on the map.
+		task.forceShow = true;
 		// The dialog is shown on the UI thread before execute, so it is visible for the whole
 		// background query.
-		downCult.showProgressDialog();		
-		downCult.execute(url);
-	}
-	
-	private void FindShops(){
-		
-		CAppGlobals.clearShops();
-		
-		// get rule
-		String rule = txtRule.getText().toString();
-		
-		// connect		
-		COpenData_Comercios openDataComercios = new COpenData_Comercios();
-		String url = openDataComercios.getURLFind(rule);
-		Log.d("url",url);	
-		DownloadComercios downComer = new DownloadComercios();		
-		// Same sequence as FindCulture: forceShow so the results appear regardless of config,
-		// dialog first, then the request.
-		downComer.forceShow = true;
-		downComer.showProgressDialog();		
-		downComer.execute(url);
+		task.showProgressDialog();
+		task.execute(url);
 	}
 
 	// ==========================================================================================================
 	// DOWNLOADING DATA FROM INTERNET
 	// ==========================================================================================================
 	
-	// SHOPS
-	
-	private class DownloadComercios extends AsyncTask<String, Void, ArrayList>{
+	// SHARED BY BOTH KINDS
+	
+	private abstract class DownloadPlaces extends AsyncTask<String, Void, ArrayList>{
 		private ProgressDialog prog = null;
 		/**
 		 * Set by the caller before execute; a search sets it so onPostExecute skips the config
@@ -248,13 +247,18 @@
 			} catch (Exception e){}
 		}
 		
-		private void hideProgressDialog(){
+		protected void hideProgressDialog(){
 			try{
 				if (prog != null){
 					prog.dismiss();
 				}
-			} catch (Exception e){}			
-		}
+			} catch (Exception e){}
+		}
+		
+		/**
+		 * Runs the open-data query of the subclass's kind, which fills the shared array.
+		 */
+		protected abstract void runQuery(String url) throws Exception;
 		
 		/**
 		 * url[0] is the query URL from getURLFind; only the first argument is used.
@@ -265,14 +269,23 @@
 				// raise the priority of the current thread
 				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 				
-				// get properties of data
-				COpenData_Comercios comer = new COpenData_Comercios();
 				// execute query
-				comer.getData(url[0]);
-			} catch (Exception e) {}			
-			// The result is always null; onPostExecute reads the shared CAppGlobals.arrShops
+				runQuery(url[0]);
+			} catch (Exception e) {}
+			// The result is always null; onPostExecute reads the shared CAppGlobals array
 			// instead of the task result, and any failure in the query is swallowed above.
-			return null;		
+			return null;
+		}
+	}
+	
+	// SHOPS
+	
+	private class DownloadComercios extends DownloadPlaces{
+		
+		protected void runQuery(String url) throws Exception{
+			// get properties of data
+			COpenData_Comercios comer = new COpenData_Comercios();
+			comer.getData(url);
 		}
 	
 		protected void onPostExecute(ArrayList result){
@@ -295,37 +308,12 @@
 	
 	// CULTURE
 	
-	private class DownloadCultura extends AsyncTask<String, Void, ArrayList>{
-		private ProgressDialog prog = null;
-		public boolean forceShow = false;
-		
-		public void showProgressDialog(){
-			try{
-				prog = getNewProgressDialog();
-				prog.show();
-			} catch (Exception e){}
-		}
-		
-		private void hideProgressDialog(){
-			try{
-				if (prog != null){
-					prog.dismiss();
-				}
-			} catch (Exception e){}
-		}
-		
-		protected ArrayList doInBackground(String... url){
-			try{  
-				
-				// raise the priority of the current thread
-				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-				
-				// get properties of data
-				COpenData_Cultura cult = new COpenData_Cultura();
-				// execute query
-				cult.getData(url[0]);
-			} catch (Exception e) {}			
-			return null;		
+	private class DownloadCultura extends DownloadPlaces{
+		
+		protected void runQuery(String url) throws Exception{
+			// get properties of data
+			COpenData_Cultura cult = new COpenData_Cultura();
+			cult.getData(url);
 		}
 		
 		protected void onPostExecute(ArrayList result){
@@ -522,14 +510,7 @@
 	
 	private void reloadImageTask(){
 		// PARAR
-		if (taskImages != null){					
-			try{
-				taskImages.swStop = true;
-				taskImages.cancel(true);
-			} catch (Exception e){
-				Log.d("STOP FRAG PLACES: ", e.getMessage());
-			}
-		}
+		stopImageTask();
 
 		// RELANZAR
 		taskImages = new DownloadImages();
